The track lines always come out in fixed colors: the horizontal and vertical lines are white and the z line is red, with no way to change this. A renderer that wants to tell the lines apart, or make one stand out (for example the z line used for the cue), cannot do it. Each orientation should have its own color that can be set, with today's colors kept as the defaults.

Today `draw` first enables the vertex array and then calls `gl.glColor4f(1, 1, 1, 1)` as the default color. The 'h' and 'v' branches only set the vertex pointer and call `glDrawArrays`, so those lines are always white. The 'z' branch overrides the color with a literal `gl.glColor4f(1, 0, 0, 1)`. The colors are literals inside the drawing code. They cannot be reached from outside the class, and the class keeps no state for them. The renderer probably draws the z line more than once, once of them for the cue. It would likely want a different color there, and right now it can only get red.

I want to store one RGBA array per orientation, named `hColor`, `vColor` and `zColor`, next to the vertex buffers. The defaults are white, white and red. I also want a public `setColor(char orientation, float red, float green, float blue, float alpha)` that uses the same 'h'/'v'/'z' characters `draw` already uses. Matching the existing character convention keeps the class consistent and needs no new type. I considered adding a color argument to `draw` instead. That would make callers that do not care about color pass one on every frame, and an overload would split the API. Keeping the color on the object fits how the renderer already holds one `Line` instance.

Inside `draw`, each branch calls `glColor4f` with its own array just before the vertex pointer is set. I keep the initial white `glColor4f(1, 1, 1, 1)` call. Today an unrecognized character still sets the current color to white and draws nothing, and I do not want to change that GL state. The comment above the z branch says the line is red and that red stays current. It has to say instead that the z line uses its own color, red by default, and that this color stays current after the call. The same is now true for 'h' and 'v': their colors stay current too, but they are white unless changed, so that matches today.

For edge cases, `setColor` with a character other than 'h', 'v' or 'z' is silently ignored. That matches how `draw` treats such characters. The arrays are private and are only written element by element, so a caller cannot alias them. The values go straight to `glColor4f`, so the color ranges are whatever GL clamps to. A test could mock `GL10` and check two things. First, `draw(gl, 'z')` with default settings still issues `glColor4f(1,1,1,1)` and then `glColor4f(1,0,0,1)`. Second, after `setColor('h', 0, 1, 0, 1)`, `draw(gl, 'h')` issues white and then green.

Take a concrete case. Today `draw(gl, 'h')` sets the color to (1,1,1,1) and draws, and the line is white. With the new code and no setter call, it sets (1,1,1,1) and then (1,1,1,1) again, so the line is still white. After `setColor('z', 1, 1, 0, 1)`, `draw(gl, 'z')` ends with the color at (1,1,0,1) and draws a yellow line, where today it is always red. The calls `line.draw(gl,'v')`, `'h'` and `'z'` keep compiling and give the same picture as long as nobody changes a color.

@@ -20,6 +20,31 @@
 	private FloatBuffer vVertexBuffer;
 	private FloatBuffer hVertexBuffer;
 	private FloatBuffer zVertexBuffer;
+	
+	private float [] hColor = {1.0f, 1.0f, 1.0f, 1.0f};
+	private float [] vColor = {1.0f, 1.0f, 1.0f, 1.0f};
+	private float [] zColor = {1.0f, 0.0f, 0.0f, 1.0f};
+	
+	/**
+	 * Sets the RGBA color used to draw the line of one orientation ('h', 'v' or 'z'). Horizontal
+	 * and vertical lines default to white, the z line to red. Any other character is ignored.
+	 */
+	public void setColor(char orientation, float red, float green, float blue, float alpha) {
+		float [] color;
+		if (orientation == 'h') {
+			color = hColor;
+		} else if (orientation == 'v') {
+			color = vColor;
+		} else if (orientation == 'z') {
+			color = zColor;
+		} else {
+			return;
+		}
+		color[0] = red;
+		color[1] = green;
+		color[2] = blue;
+		color[3] = alpha;
+	}
 	
 	public Line() {
 		// GL vertex pointers need direct buffers in native byte order. At 4 bytes per float, the 6
@@ -58,21 +83,26 @@
 		gl.glColor4f(1, 1, 1, 1);
 		
 		if (TrackLineOrientation == 'h') {
+			// set horizontal line color
+			gl.glColor4f(hColor[0], hColor[1], hColor[2], hColor[3]);
 			//specify vertexPointer
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, hVertexBuffer);
 			//draw horizontal line
 			gl.glDrawArrays(GL10.GL_LINES, 0, 2);
 		}
 		if (TrackLineOrientation == 'v') {	
+			// set vertical line color
+			gl.glColor4f(vColor[0], vColor[1], vColor[2], vColor[3]);
 			//specify vertexPointer
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vVertexBuffer);
 			//draw vertical line
 			gl.glDrawArrays(GL10.GL_LINES, 0, 2);
 		}
-		// The z line is red, and the current color is still red when the method returns.
+		// The z line uses its own color (red by default), and that color is still current when
+		// the method returns.
 		if (TrackLineOrientation == 'z') {	
 			// set z axis color 
-			gl.glColor4f(1, 0, 0, 1);
+			gl.glColor4f(zColor[0], zColor[1], zColor[2], zColor[3]);
 			//specify vertexPointer
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, zVertexBuffer);
 			//draw z axis line
